Checking for updates twice from the same screen before the first reply arrives gives two answers: two stacked download dialogs, or the same toast twice. Only the second dialog is remembered, so the first stays open when the screen closes. Only the latest check from a screen should be answered, and only once. If an earlier unanswered check from that screen asked to hear "latest version" or "check failed", a later quiet check must not silence that. A reply for a screen that is already closing or gone should show nothing at all.

The singleton decides whether a reply still matters by comparing activities. A call to update stores its activity in a field, and each callback later asks whether that field still holds the activity it captured. The comment above the assignment promises that a reply to an earlier call is dropped. That promise holds only when the later call comes from a different activity. When the same activity asks twice, the assignment writes back the value that is already there, and both callbacks find what they expect.

This is easy to reach. The settings screen starts a check from a plain click handler and passes true for showLatest, so two quick taps on a slow connection put two requests in flight for one activity. Nothing in update turns the second call away, and nothing marks the first as outdated.

Take an installed version code of 41 and a server reply of 42. Under the present lines the first reply passes the activity test, finds 42 greater than 41 and calls showUpdate. The second reply does exactly the same. There is a single dialog field, so it ends up pointing at the second dialog, and onDestroy can dismiss only that one. The first is left open on an activity that is going away, which Android treats as a leaked window. With 41 on both sides the damage is milder: the version_latest toast appears twice.

The cause is that the activity identifies who asked, while the question is which request is being answered. So I want the singleton to remember the request itself. A small private Check object, created anew in every update call, carries the activity and the showLatest choice. The callback captures its own Check and compares it with the one in the field. Two calls from one activity then produce two different objects, and the comment's promise becomes true for every caller.

With the same 41 and 42, the second tap replaces the first Check in the field. The first reply arrives, sees a different object there and returns without a word. The second reply matches, clears the field and opens one dialog. If the replies arrive in the opposite order, the second is used first and leaves null behind, so the late first reply fails the comparison too. Either way there is one dialog, and it is the one onDestroy knows about.

I considered ignoring a new call while one is pending, which needs only a boolean. But if a request never calls back, that flag would block every later check until something reset it, and a second screen would be refused because of the first. Letting the newest call win keeps today's rule between different activities and simply extends it to the same one. The price is that if the first request succeeds and the second fails, the user sees only the failure toast where today both answers appear. One answer, belonging to the latest tap, seems the more honest result.

Replacing a check raises a question about showLatest. Suppose a screen calls update with true and then, before the reply, with false. Today the first reply still toasts. If the second call simply took over, the person who asked would hear nothing when the version is current or the check fails. So the new Check inherits a true from a pending one of the same activity. It does not inherit from another activity, because that screen's reply is already dropped today. Since the field is cleared once a reply is used, an old true cannot leak into a quiet check made long afterwards.

Clearing the field on use has a consequence for malformed replies. At present the catch block calls onError(-1, value), which repeats the activity test and then toasts if showLatest is set. Once the check has been marked as answered, going through onError again would find it no longer current and swallow the message. The failure toast therefore moves into its own small method, called both by the catch block and by onError after it has claimed the reply. A reply that is not JSON still gives version_check_failed when showLatest is true, and silence when it is false.

The failure path also needs to run where the success path does. Today onError reads the field on whatever thread delivers it, which is tolerable for a read but not for a step that compares and then clears. I route it through runOnUiThread as onSuccess already is. The click handler and the screen's closing also run on the UI thread, so the field needs no lock. Any other caller of update is probably on that thread as well, which is worth confirming.

A reply should also do nothing once its activity is finishing or destroyed. The present test relies entirely on onDestroy having been called on the singleton. The settings screen does that, but a screen that forgets would get a dialog on a dead window, and showing one there throws. Asking the activity directly covers that case. It also means such a screen no longer gets a toast after it closes, which is a visible difference but a sensible one. isDestroyed needs API 17, probably well below this app's minimum.

What stays is the version comparison, the texts and the public signatures, so the about screen's call with true compiles and behaves as before for a single check. onDestroy still takes no argument and forgets whatever check is pending, whichever screen started it. Changing that would mean touching callers, and it is a separate matter.

A test should hold the callbacks back and release them by hand. Two calls from one activity, answered in either order with 42 against 41, should open one dialog. A true followed by a false, both answered with 41, should toast once. A malformed reply should toast once when asked for. A reply after onDestroy, or after the activity starts finishing, should show nothing, for success and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Compares the version code on the app server with the installed one and offers a download dialog
- * when the server's is higher. The singleton remembers the last activity that asked. A reply is
- * used only while that activity is still remembered, since a later update call or onDestroy
- * replaces or clears it. Any dialog shown is also kept for onDestroy to dismiss.
+ * when the server's is higher. The singleton remembers the one check that still awaits its reply.
+ * A reply is used only by that check and only once, since a later update call, even from the same
+ * activity, replaces it and onDestroy clears it. Nothing is shown for an activity that is already
+ * closing. Any dialog shown is also kept for onDestroy to dismiss.
  */
 package com.hyphenate.officeautomation.utils;
 
@@ -25,7 +26,8 @@
 public class CheckVersion {
 
     private static final CheckVersion instance = new CheckVersion();
-    private Activity activity;
+    // The check that still awaits its reply, or null. Used on the UI thread only.
+    private Check current;
     private AlertDialog dialog;
 
     public static CheckVersion getInstance() {
@@ -34,14 +36,20 @@
 
     /** showLatest: also say so when this version is the current one, or when the check fails. */
     public void update(Activity activity, boolean showLatest) {
-        // A newer call replaces the remembered activity, so a reply to an earlier call is dropped.
-        this.activity = activity;
+        // A quiet call must not silence an answer that the same activity is still waiting for.
+        boolean answerAlways = showLatest
+                || (current != null && current.activity == activity && current.showLatest);
+        // A newer call replaces the waiting check, so a reply to an earlier call is dropped, also
+        // when the same activity made both.
+        Check check = new Check(activity, answerAlways);
+        current = check;
         EMAPIManager.getInstance().getVersionStatus(new EMDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
                 activity.runOnUiThread(() -> {
-                    // Checked on the UI thread, after onDestroy may have cleared the field.
-                    if (CheckVersion.this.activity != activity) {
+                    // Decided on the UI thread, after a later call or onDestroy may have changed
+                    // the field.
+                    if (!takeReply(check)) {
                         return;
                     }
                     try {
@@ -51,24 +59,25 @@
                         // showLatest.
                         if (entity != null && entity.optLong("versionCode") > versionCode(activity)) {
                             showUpdate(activity, entity);
-                        } else if (showLatest) {
+                        } else if (check.showLatest) {
                             MyToast.showToast(activity.getString(R.string.version_latest));
                         }
                     } catch (JSONException | PackageManager.NameNotFoundException e) {
-                        // A malformed reply, or a package lookup failure, takes the failure path,
-                        // which toasts only when showLatest.
-                        onError(-1, value);
+                        // A malformed reply, or a package lookup failure, counts as a failed check.
+                        // Not through onError, which would find this reply already taken.
+                        showFailure(check);
                     }
                 });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Toasting from this callback is fine on any thread because MyToast posts to the
-                // main thread.
-                if (showLatest && CheckVersion.this.activity == activity) {
-                    MyToast.showToast(activity.getString(R.string.version_check_failed));
-                }
+                // Moved to the UI thread because taking the reply changes the field.
+                activity.runOnUiThread(() -> {
+                    if (takeReply(check)) {
+                        showFailure(check);
+                    }
+                });
             }
         });
     }
@@ -79,6 +88,25 @@
      */
     private static long versionCode(Activity activity) throws PackageManager.NameNotFoundException {
         return PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+    }
+
+    /**
+     * Ends the wait of the given check. False when a later call or onDestroy has ended it before,
+     * or when its screen is closing, and then nothing may be shown.
+     */
+    private boolean takeReply(Check check) {
+        if (current != check) {
+            return false;
+        }
+        current = null;
+        return !check.activity.isFinishing() && !check.activity.isDestroyed();
+    }
+
+    /** Says that the check failed, if an answer was asked for in every case. */
+    private static void showFailure(Check check) {
+        if (check.showLatest) {
+            MyToast.showToast(check.activity.getString(R.string.version_check_failed));
+        }
     }
 
     private void showUpdate(Activity activity, JSONObject entity) {
@@ -100,6 +128,17 @@
             dialog.dismiss();
         }
         dialog = null;
-        activity = null;
+        current = null;
+    }
+
+    /** One call of update. Each call gets its own, so two from one activity can be told apart. */
+    private static class Check {
+        private final Activity activity;
+        private final boolean showLatest;
+
+        Check(Activity activity, boolean showLatest) {
+            this.activity = activity;
+            this.showLatest = showLatest;
+        }
     }
 }
